The login screen has an error label in its layout that is looked up but never used. Tapping the login button always goes straight to the presenter, even when the customer code is blank or only spaces, or the password is empty, and the user gets no on-screen hint about which field is missing. The keyboard's done/go key on the password field does nothing either.

Wanted: refuse an incomplete form locally and show the reason in the error label, with focus moved to the missing field. The label stays hidden until it is needed and hides again as soon as the user edits either field. Submitting from the password field's keyboard should log in just like the button.

The screen binds `mLoginErrorTv` in `initView` from `R.id.login_errorTv`, but nothing in the activity ever writes to it or changes its visibility. Its field comment only mentions `mBackTv` and the two labels filled in `initContentView`. So the layout reserves room for an error message that the view half of this pairing never uses. Meanwhile the `R.id.login_loginBtn` branch of `onClick` calls `mPresenter.checkLogin()` unconditionally. The presenter then reads the form back through `getLoginParameter`, which upper-cases whatever is in the code field and passes the password exactly as typed.

That means an empty or blank form is sent on regardless. Take a code of two spaces and a password "abc". Today `getLoginParameter` yields `CustCode` "  " and `CustPassword` "abc", and the presenter gets to work on it. With code "ab12" and an empty password it yields "AB12" and "", and again the presenter is asked to check it. Whatever the presenter does with such input, it has no way to point at the field on this screen. The view exposes no method that fills `mLoginErrorTv`, so the user cannot tell which box to fix.

I want one entry point for submitting the form, which I'll call `attemptLogin`. It validates locally and only calls `mPresenter.checkLogin()` when both fields are usable. The button branch of `onClick` and a keyboard submit on the password field both go through it, so the two paths cannot drift apart. I keep the trailing `// 检查登录` comment on the call since it still describes it.

The validation rules follow what `getLoginParameter` does with the values. The code is judged after `trim()`, so a code made only of blanks counts as missing. The password is only required to be non-empty, checked with `TextUtils.isEmpty` on the raw `Editable`. It is sent untrimmed today, and I don't want to start rejecting passwords that legitimately contain spaces. I leave `getLoginParameter` alone: what it returns for a valid form stays exactly what it returns now. For "ab12" with password "x" the presenter still receives "AB12" and "x".

`attemptLogin` does the checks itself and picks the message for the first missing field. The messages are plain Chinese literals, "请输入用户名" for the code and "请输入密码" for the password, in the same style as the literal dialog texts in `onKeyDown`. I'd rather not invent new string resources that the layout module would have to carry. The code is checked first, so a form with both fields empty reports the code, which is the field above.

`attemptLogin` passes the offending `EditText` to `showLoginError` together with the message. It sets the text, makes the label `VISIBLE` and calls `requestFocus()` on that field. `clearLoginError` sets the label to `GONE`. With the two examples, the blank-code form now shows "请输入用户名", focuses the user-name field and never reaches the presenter. The empty-password form shows "请输入密码" and focuses the password field.

The label should not sit there with stale text, so I call `clearLoginError` from `initContentView`, right after the version label is filled. That way the screen starts with the error area hidden, whatever the layout declares. This is the one visible difference on first display, and it is intended. The label only appears when there is something to say.

Edits need to dismiss the message. A single `TextWatcher`, added to both the code and password fields in `initEvent`, calls `clearLoginError` in `afterTextChanged`; the other two callbacks stay empty. One thought is whether the prefill in `initContentView` could trip the watcher. `initEvent` runs before `initContentView`, so the `setText` calls from `SharedPreferencesLogin` do fire it. All that does is hide a label that is hidden anyway, so it is harmless.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `mPasswordEdtTxt`. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` call `attemptLogin` and consume the action. I don't know which `imeOptions` the layout sets, so accepting both covers the usual choices. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the release doesn't trigger the text view's own default action a moment later. Any other action id returns false and behaves as before.

On a successful local check, `attemptLogin` hides the error and dismisses the soft keyboard before calling the presenter. The keyboard would otherwise sit over whatever the presenter shows next, for example the update dialog from `showUpdateVersionDialog`. The root-layout branch of `onClick` already hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`. I pull that into a small `hideSoftKeyboard(View anchor)` method and call it from both places. The root-layout tap still passes its own view, so it behaves exactly as now. The login path anchors on the password field, whose window token is the same window.

I considered putting the checks in `LoginPresenter` instead, since it already reads the parameter. But the ILoginView contract has no call for an inline field error, and widening that interface would touch the presenter package and any other implementers. Emptiness of a text box is a purely local, view-level fact. Keeping it in the activity fits the split this class already follows: clicks become presenter calls, and the view owns what is drawn. The presenter probably keeps whatever checks it has, and they remain valid for anything that gets past this screen.

Several things stay as they are. `checkCacheLogin` still saves or clears `SharedPreferenceCache` depending on `mSaveChk`, then calls `finish()`. The back-key dialog, the register and back-text branches, `getApkDownloadUrl` and `onDestroy` are untouched. Callers start this activity with a plain intent (one by `new Intent(mContext, LoginActivity.class)`, one through `mView.startActivity(LoginActivity.class)`), and nothing they rely on changes. `mLoginBtn` stays public and still routes through `onClick`.

The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`. `TextView`, `KeyEvent`, `EditText` and `InputMethodManager` are already imported. The field comment on the text views gets a clause for `mLoginErrorTv`, since it would otherwise keep implying that only three of those labels are used.

A test should cover these cases. Code "  " with password "abc": the presenter's `checkLogin` is never invoked, the label is visible with "请输入用户名", and the user-name field has focus. Code "ab12" with an empty password gives "请输入密码" with focus on the password field. Both fields empty gives only the code message. Typing a character afterwards hides the label. A complete form calls `checkLogin` exactly once, whether it comes from the button or from `IME_ACTION_DONE`. A hardware enter down-plus-up pair also triggers only one call. The label starts out `GONE` on creation even when saved credentials are prefilled.

@@ -14,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +61,8 @@
     private RelativeLayout mRootLayout;
     /**
      * Bound in initView; mBackTv closes the screen, while the network type and version labels are
-     * filled in initContentView.
+     * filled in initContentView, and mLoginErrorTv shows why a login attempt was refused before it
+     * reached the presenter.
      */
     private TextView mLoginErrorTv, mLocVersionTv, mNetworkTypeTv, mBackTv;
     private EditText mUserNameEdtTxt, mPasswordEdtTxt;
@@ -94,6 +99,8 @@
         String versionName = getResources().getString(R.string.version_name) + MobileUtil.getLocalVersionName(getContext());
         mNetworkTypeTv.setText(NetworkUtil.getNetworkType(getBaseContext()));
         mLocVersionTv.setText(versionName);
+        // The error label stays hidden until a login attempt is refused.
+        clearLoginError();
 
         // Ticked before any saved values are loaded, so the save option starts on whether or not
         // anything was cached.
@@ -118,6 +125,45 @@
         mRootLayout.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
+
+        // Any change to either field makes an earlier validation message stale, so it is hidden
+        // as soon as the user starts correcting the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        };
+        mUserNameEdtTxt.addTextChangedListener(clearErrorWatcher);
+        mPasswordEdtTxt.addTextChangedListener(clearErrorWatcher);
+
+        // The keyboard's done/go key or a hardware enter on the password field submits the form
+        // the same way the login button does.
+        mPasswordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on press; the release is consumed so no default action follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -131,6 +177,41 @@
         mLoginBtn = (Button) findViewById(R.id.login_loginBtn);
         mLocVersionTv = (TextView) findViewById(R.id.login_locVersionTv);
         mRegisterBtn = (Button) findViewById(R.id.login_registerBtn);
+    }
+
+    /**
+     * Checks the typed code and password locally and only hands a complete form to the presenter,
+     * so a missing field is reported on this screen next to the inputs.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mUserNameEdtTxt.getText().toString().trim())) {
+            // A code made only of blanks is treated as missing.
+            showLoginError(mUserNameEdtTxt, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(mPasswordEdtTxt.getText())) {
+            // The password is sent exactly as typed, so only an empty one is refused.
+            showLoginError(mPasswordEdtTxt, "请输入密码");
+            return;
+        }
+        clearLoginError();
+        hideSoftKeyboard(mPasswordEdtTxt);
+        mPresenter.checkLogin(); // 检查登录
+    }
+
+    private void showLoginError(EditText field, String message) {
+        mLoginErrorTv.setText(message);
+        mLoginErrorTv.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void clearLoginError() {
+        mLoginErrorTv.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
 
@@ -223,8 +304,7 @@
         switch (v.getId()) {
             case R.id.login_rootLayout:
                 // 点击空白处，收起键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 break;
             case R.id.login_backTv:
                 finish();
@@ -235,7 +315,8 @@
                 startActivity(new Intent(this, PhoneRegisterActivity.class));
                 break;
             case R.id.login_loginBtn:
-                mPresenter.checkLogin(); // 检查登录
+                // Validated locally first; only a complete form reaches the presenter.
+                attemptLogin();
                 break;
             default:
                 break;
